Every bottom sheet screen dims what lies behind it in the same color and to the same strength, because both are fixed in the shared base activity. An emergency or payment-style sheet cannot ask for a heavier backdrop, and a light picker cannot ask for a softer one. Let each screen choose its scrim color and its full-strength opacity, either while it is being set up or later while the sheet is open, in which case the visible scrim should follow at once. Opacity values outside 0 to 255 should be rejected. Screens that choose nothing must look exactly as they do today.

The scrim is decided in two places today. When `ready` is false, the start code resolves `R.color.technical_1`, wraps it in a `ColorDrawable`, sets that as the holder's background and calls `applyScrim(0f)`. From then on `applyScrim` multiplies the fraction it receives by the literal 92 and sets the result as the drawable's alpha. Neither the color nor the 92 can be reached by a screen that extends this class.

That matters because the class is a shared base. The taxi options, default tip, pickup time, emergency and stop editing screens all extend it, and they do not carry the same weight. An emergency sheet may well want a darker backdrop than a time picker. As things stand, the only way to get that is to change the value for every screen.

A screen can try to work around it, but the workarounds are poor. It could put its own background on the holder, but the start code replaces that with a fresh drawable whenever `ready` is false. It could call the public `applyScrim` with a fraction above 1 to push the alpha past 92, but the next ordinary call would put it back, and the documented range of that method is 0 to 1. So the two values themselves have to become settings, with the fraction keeping its meaning of how much of the sheet is shown.

I considered a pair of overridable getters. They would cover a fixed choice per screen, but a screen whose content changes while the sheet is open would have to change what the getter returns and then find some way to refresh the scrim. Two setters, `setScrimMaxAlpha` and `setScrimColorRes`, serve both cases: called during setup they store a value, and called later they also update what is on screen. They are public and final, in keeping with `applyScrim`.

Updating the visible scrim needs one fact that is not kept today, namely how far the sheet is currently shown. `applyScrim` turns the fraction into an alpha and forgets it. Reading the alpha back from the drawable and dividing would lose precision, because the conversion truncates, and it would fail outright for a maximum of 0. So `applyScrim` now records its argument in `scrimFraction` before it does anything else, and the setters pass that same number back in.

Timing is the part that needs care. A screen is likely to call a setter early, perhaps before its layout is set. The class comment says the layout must already be set before any of the pools is used, and a pool probably keeps whatever its supplier first returned, so touching `layoutHolder` too soon could leave a null in place for good. `scrimFraction` therefore starts at -1, and a setter goes near the holder only when the value is at least 0, that is, once `applyScrim` has been called. Before that point the setter only stores its value. I prefer this to a separate flag, since one field answers both whether the scrim has been drawn and how strongly.

With the defaults nothing changes. `applyScrim(0.5f)` computes 0.5 times 92 and gives 46 under both the present and the new lines, and `applyScrim(1f)` gives 92 under both. If a screen sets the maximum to 160, the same two calls give 80 and 160, where today they can only give 46 and 92. Suppose the sheet is fully shown and the screen then raises the maximum from 92 to 160. The remembered fraction is 1, so the setter takes the alpha from 92 to 160 immediately, without waiting for the sheet to move.

The color works along the same lines. Building the drawable moves into a small private method, `installScrim`, which both the start code and the color setter call. The start code still follows it with `applyScrim(0f)`, so a fresh scrim begins transparent as it does now. The setter follows it with the remembered fraction, which is necessary because a new `ColorDrawable` would otherwise appear at the full alpha of its color. Making a new drawable also keeps to the existing comment that alpha changes touch only this scrim.

One subtlety deserves a sentence in the documentation. `ColorDrawable` combines the alpha it is given with the alpha already in its color. A translucent color resource would therefore come out weaker than the chosen maximum suggests. That is the platform's normal behavior and I do not want to work against it, but someone choosing a color should know.

For the opacity I reject anything below 0 or above 255 with an `IllegalArgumentException` that carries the offending value. That is the range a drawable's alpha is defined for, and a value such as 300 is almost certainly a mistake. Clamping would hide it. Both ends stay legal: 0 is a reasonable way to ask for no dimming at all, and 255 lets an opaque color cover the background completely. The check comes before the assignment, so a refused value leaves the earlier one standing.

A holder without a background remains a quiet case. `applyScrim` still sets no alpha there, though it now remembers the fraction, and its comment has to say so. If a screen explicitly sets a color at such a moment, after `applyScrim` has run, it gets a scrim at the remembered fraction, which seems the natural reading of the request. If `ready` is already true when the activity starts, the start code installs nothing, as now, so a color stored earlier is not drawn by that step.

Tests should pin the defaults first: 46 for a half-shown sheet and 92 for a full one, on the `technical_1` color. Next comes a screen that sets 160 before start and gets 0, 80 and 160 for fractions 0, 0.5 and 1. A third case changes the strength and then the color with the fraction at 1, and checks that the background follows at once and keeps its alpha across the color change. The last ones call both setters before the layout is set, to show that the holder is left alone, and check that -1 and 256 are refused while 0 and 255 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen inside a modal bottom sheet over a full-screen scrim and turns sheet movement
- * into scrim opacity. The sheet view, the scrim holder and the sheet behavior each come from a
+ * into scrim opacity. A screen may choose its own scrim color and full-strength opacity through
+ * setScrimColorRes and setScrimMaxAlpha; a screen that calls neither gets the defaults.
+ * The sheet view, the scrim holder and the sheet behavior each come from a
  * ViewPool over a supplier. The behavior supplier reads the sheet view, so the layout containing
  * modal_bottom_sheet must already be set before any of them is used. onPostCreate wires up the
  * behavior, registers SheetStateCallback and lays the window out under a transparent status bar.
@@ -47,6 +49,12 @@
      */
     private static final int INITIAL_STATE = BottomSheetBehavior.STATE_HIDDEN;
 
+    /**
+     * Alpha out of 255 that the scrim reaches behind a fully shown sheet, unless the screen sets
+     * another.
+     */
+    private static final int DEFAULT_SCRIM_MAX_ALPHA = 92;
+
     static {
         STABLE = 0;
     }
@@ -56,6 +64,15 @@
      * sheet view.
      */
     public boolean ready;
+
+    private int scrimMaxAlpha = DEFAULT_SCRIM_MAX_ALPHA;
+    private int scrimColorRes = R.color.technical_1;
+
+    /**
+     * Last fraction given to applyScrim, or -1 before the first call. Until then the layout may
+     * not be set yet, so the scrim setters leave layoutHolder alone.
+     */
+    private float scrimFraction = -1f;
 
     public final app.pool.ViewPool layoutHolder = new app.pool.ViewPool<>(new LayoutHolderFactory());
     public final app.pool.ViewPool bottomSheetView = new app.pool.ViewPool<>(new BottomSheetViewFactory());
@@ -142,9 +159,7 @@
         // A new ColorDrawable is made on each start, so applyScrim's setAlpha changes only this
         // scrim, which starts fully transparent.
         if (!ready) {
-            int color = ContextCompat.getColor(this, R.color.technical_1);
-            Drawable scrimBackground = new ColorDrawable(color);
-            layoutHolderBase.setBackground(scrimBackground);
+            installScrim();
             applyScrim(0f);
         }
     }
@@ -161,13 +176,15 @@
     }
 
     /**
-     * Maps a 0..1 fraction to alpha 0..92 out of 255, truncating: 0.5 gives 46 and 1 gives 92.
-     * Does nothing while the holder has no background.
+     * Maps a 0..1 fraction to alpha 0..scrimMaxAlpha out of 255, truncating: with the default
+     * maximum of 92, 0.5 gives 46 and 1 gives 92. While the holder has no background the fraction
+     * is only remembered.
      */
     public final void applyScrim(final float fractionShown) {
+        scrimFraction = fractionShown;
         Drawable background = ((View) layoutHolder.get()).getBackground();
         if (background != null) {
-            int alpha = (int) (fractionShown * 92);
+            int alpha = (int) (fractionShown * scrimMaxAlpha);
             background.setAlpha(alpha);
         }
     }
@@ -175,6 +192,42 @@
     public final void applyLargeSizeTo(int viewId) {
         View addEventButton = findViewById(viewId);
         ViewExtensionsKt.expandTouchArea(addEventButton, R.dimen.size_L);
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, that the scrim reaches behind a fully shown sheet. Once applyScrim
+     * has run, the scrim takes the new strength at once for the fraction it is showing; before
+     * that the value is only stored.
+     */
+    public final void setScrimMaxAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("Scrim alpha must be between 0 and 255: " + maxAlpha);
+        }
+        scrimMaxAlpha = maxAlpha;
+        if (scrimFraction >= 0f) {
+            applyScrim(scrimFraction);
+        }
+    }
+
+    /**
+     * Sets the color resource of the scrim, with the same timing as setScrimMaxAlpha. A color that
+     * is itself translucent weakens the scrim further, as ColorDrawable combines both alphas.
+     */
+    public final void setScrimColorRes(int colorRes) {
+        scrimColorRes = colorRes;
+        if (scrimFraction >= 0f) {
+            installScrim();
+            applyScrim(scrimFraction);
+        }
+    }
+
+    /**
+     * Gives the holder a new scrim drawable. It starts at the full alpha of its color, so callers
+     * follow up with applyScrim.
+     */
+    private void installScrim() {
+        Drawable scrimBackground = new ColorDrawable(ContextCompat.getColor(this, scrimColorRes));
+        ((View) layoutHolder.get()).setBackground(scrimBackground);
     }
 
     public final BottomSheetBehavior<NestedScrollView> getBottomSheetBehavior() {
